Opening the shared database fails for anyone upgrading from version 2. The builder in getInstance registers only the 1→2 upgrade, so the 2→3 upgrade that adds the revenue column to the ad table is defined but never used. Room cannot find an upgrade path and refuses to open the database, both for version 2 files and for version 1 files that would chain through 2.

Every defined upgrade step should be registered, so a new step cannot be forgotten the same way again. The 2→3 step should also be a harmless no-op when the column already exists, as the 1→2 step already is.

Today getInstance builds the database with a single call to addMigrations, and migration12 is its only argument. Further down, migration23 is declared as a Migration(2, 3) that adds total_5_revenue_num to zpe_ad_data, but nothing refers to it. It is a private static field with no reader. Its own comment says the column matches createAllTables and the "0" default in onValidateSchema, so the generated implementation is probably at version 3 already. That means every existing install needs a path to 3.

Take a file whose user_version is 2. Room looks for a migration from 2 to 3, finds none, and throws an IllegalStateException when the database is first opened. No fallback to destructive migration is configured in the builder. A version 1 file fares no better. migration12 could take it to 2, but the same missing step leaves Room with no path to 3, so it throws before running either step. Only fresh installs work, because they go through createAllTables and need no migration.

The direct fix would be to write addMigrations(migration12, migration23). That fixes today's bug but keeps the structure that caused it: each migration has to be listed by hand in a second place, far above its declaration. I would rather collect the migrations once in a static array, MIGRATIONS, declared right after the last migration, and pass that array to addMigrations. Its varargs parameter accepts an array directly. Whoever adds migration34 then sees the array right next to it. The array is package-private, so a migration test in the same package can hand exactly the same list to Room's test helper and check that what ships is what gets tested.

Field order matters. Static initialisers run in textual order, so an array declared above migration12 or migration23 would be an illegal forward reference and would not compile. I place MIGRATIONS after both. getInstance only reads it at runtime, well after class initialisation has finished, so the forward reference from the method body is harmless.

The second part concerns migration23 itself. migration12 is written to be a no-op when the table and index already exist; its comment says so. SQLite has no ADD COLUMN IF NOT EXISTS, so migration23 throws "duplicate column name" on a zpe_ad_data that already has total_5_revenue_num. Once the step is actually registered it runs on real devices, and it should behave as defensively as its sibling. I add a small private helper, hasColumn, that runs PRAGMA table_info on the table through SupportSQLiteDatabase.query. It walks the returned rows and compares the name column case-insensitively, since SQLite column names are case-insensitive. The cursor is closed in a finally block. migration23 only issues the ALTER when the helper reports the column missing. This needs android.database.Cursor imported. That is part of the platform the file already builds against, and query(String) is part of the SupportSQLiteDatabase interface the migrations already receive.

I considered checking for the column in a catch around execSQL instead. Matching on an SQLiteException message is fragile. Migrations also run inside Room's transaction, and swallowing an error there is riskier than asking the schema first. The pragma is cheap, runs once per upgrade, and needs no parsing beyond reading one column by name.

Concretely: a version 2 database whose zpe_ad_data lacks the column currently fails to open with the missing-migration error. With the new lines, Room runs migration23, hasColumn returns false, the ALTER adds the column with DEFAULT 0, and existing rows read 0, which is what validation expects. A version 1 database now runs migration12 and then migration23 in one upgrade. A version 2 database that somehow already has total_5_revenue_num skips the ALTER instead of aborting the upgrade. Nothing changes for callers. getInstance keeps its signature, its locking and its use of the application context, and the DAO accessors used by the generated implementation are untouched.

The header comment says the builder registers migration12 for version 1 files, and that becomes incomplete, so I rewrite it to describe the registered chain. A migration test should create the database at version 1 and again at version 2, run both steps through MIGRATIONS, and validate against version 3. It should also check that total_5_revenue_num reads 0 for a pre-existing ad row. One case should pre-add the column at version 2 and confirm that migration23 still succeeds.

@@ -2,11 +2,13 @@
  * Declares the Room database, its three DAOs and a single shared instance. getInstance builds the
  * instance on first call with double-checked locking. The volatile field lets later callers skip
  * the lock, and the recheck under the lock keeps two racing threads from each building a database.
- * The builder registers migration12 to upgrade files at version 1.
+ * The builder registers every migration listed in MIGRATIONS, so files at version 1 or 2 are
+ * upgraded step by step to the current version. Each new migration must be appended there.
  */
 package com.telteto.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,7 +39,7 @@
                      // Activity or Service alive.
                      instance = Room.databaseBuilder(context.getApplicationContext(),
                             ZPEAppDatabase.class, "zpe_basic-data.db")
-                             .addMigrations(migration12)
+                             .addMigrations(MIGRATIONS)
                              .build();
                 }
             }
@@ -78,9 +80,46 @@
             // A NOT NULL column needs a DEFAULT for existing rows; DEFAULT 0 fills them with 0 and
             // matches both the column in createAllTables and the "0" default expected in
             // onValidateSchema.
-            database.execSQL("ALTER TABLE zpe_ad_data ADD " +
-                    "COLUMN total_5_revenue_num" +
-                    " INTEGER NOT NULL DEFAULT 0");
+            // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is checked first to keep this
+            // step a no-op when it is already present, like migration12.
+            if (!hasColumn(database, "zpe_ad_data", "total_5_revenue_num"))
+            {
+                database.execSQL("ALTER TABLE zpe_ad_data ADD " +
+                        "COLUMN total_5_revenue_num" +
+                        " INTEGER NOT NULL DEFAULT 0");
+            }
         }
     };
+
+    /**
+     * Every migration the builder registers, in version order. It is declared after the migrations
+     * it lists so their static fields are already initialised. Tests in this package can pass the
+     * same array to the migration test helper.
+     */
+    static final Migration[] MIGRATIONS = {migration12, migration23};
+
+    /**
+     * Returns true if the table already has the column, compared case-insensitively as SQLite
+     * does.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column)
+    {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
